The password login tests only ever submit the login form once per opened screen. A user who mistypes the password closes the error and tries again on the same screen, and nothing checks that this works. Please cover it: after a rejected password and a closed error, the right password must finish the screen with the same outcome as a first-time success. A second wrong password must show the service's message again and leave no CookieSession token. The existing checks must keep their full strength, and only the tests should change.

The helper signIn does two jobs at once. It builds a new NativeLoginActivity from an intent, and then it fills LoginUsernameValue and LoginPasswordValue, clicks LoginButtonSubmit and waits for an outcome. Every call therefore starts from a freshly created screen, and a test has no way to submit the same activity a second time. That leaves the most ordinary recovery path on a login screen, a mistyped password followed by the right one, without any check.

The path is worth its own test because the second submit starts from a different state than the first. The activity has already handled one failure and shown a dialog, and it probably keeps some progress state for the button. A mistake in resetting that state would be invisible to tests that submit only once. Whether the activity resets everything correctly today still has to be confirmed by running the new tests, and if one fails, it has found a defect in the screen.

I split the helper by responsibility. openLogin creates the activity, submit does the typing, the click and the wait, and signIn stays as the combination of the two with its present signature and return value. Tests that call signIn keep working as they are. The alternative of calling signIn twice would not do, because the second call would build a second activity and so test two first attempts. Copying the three findViewById lines into a new test would work, but the wait condition would then exist twice and could drift apart.

The wait condition is the real trap here. It ends as soon as activity.isFinishing is true or a fragment tagged "dialog" exists. Take a first attempt with "deputy" and "wrong": isFinishing is false, the tagged fragment is present, and the wait ends correctly. If the same activity were then submitted with "deputy" and "deputy" while that dialog is still there, the condition would be false || true before the server's answer counted for anything. The wait could return at once, and the test would look at an activity that has not finished yet.

So the old dialog has to be gone before the second submit. closeErrorDialog calls dismiss on the DialogFragment and then uses waitFor until the lookup by tag returns null. I wait because dismiss only schedules the fragment's removal, so the lookup could still find it immediately afterwards. waitFor is already how these tests let pending work on the activity complete, so I prefer it to a separate way of driving the fragment manager. With the dialog gone, the same second attempt starts from false || false, and only a new outcome can end the wait.

I also want misuse to fail clearly. submit begins by asserting that no error dialog is present, so a future test that forgets to close the dialog stops there, and does not pass or fail by timing. On a freshly opened screen I expect this assertion to hold, since no password has been sent yet. The lookup itself goes into errorDialog, which returns a nullable DialogFragment. The cast to DialogFragment stays, so a tagged fragment of another type still fails, and the wrong-password test still fails if the dialog is missing because it uses a non-null assertion.

For the success after a retry I want exactly the checks that the first-time success gets, beginning with isFinishing and RESULT_OK and including the stored session. I therefore turn the body of the existing good-password test into assertSignedIn and call it from both tests. No assertion is dropped or weakened, and a check added later will apply to both cases. A shorter list of assertions for the retry would be easier to write, but it would allow a retry that finishes the screen while storing the wrong thing.

Two new tests pin the behaviour. The first signs in with "wrong", confirms that the activity is not finishing, closes the dialog, submits "deputy" as the password and calls assertSignedIn. The second submits "wrong" and then "also wrong" on the same activity. It expects the activity to stay open, the dialog to carry "Invalid username or password" again, and getAuthToken to return null for CookieSession. Because the first dialog is known to be gone before the second submit, the message read at the end can only come from the second attempt.

The comment at the top of the class says that signIn fills the fields and waits. That description now belongs to submit, so I update it and mention that submit may be repeated after the dialog is closed. No new import is needed, since DialogFragment, assertNull and waitFor are already in use. The username and password fields need no clearing between attempts, because setText replaces their content.

@@ -1,9 +1,11 @@
 /*
  * Checks password sign-in on NativeLoginActivity for an agency that uses CookieSession tokens.
  * Before each test the agency is fetched and stored through the app's use case, since the login
- * screen is opened for that domain. signIn fills both fields, presses submit and waits until the
- * activity either finishes or shows a dialog fragment tagged "dialog", which is how a failure is
- * reported. The tests then check the stored session, the subscriber and whether the server still
+ * screen is opened for that domain. signIn opens the screen and submits it once. submit fills both
+ * fields, presses the button and waits until the activity either finishes or shows a dialog
+ * fragment tagged "dialog", which is how a failure is reported. After closeErrorDialog it can be
+ * called again on the same activity, as a user does after mistyping the password.
+ * The tests then check the stored session, the subscriber and whether the server still
  * holds the session.
  */
 package com.tellevel.mobile.auth.login
@@ -43,24 +45,48 @@
     }
 
     private fun signIn(username: String, password: String): NativeLoginActivity {
+        val activity = openLogin()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun openLogin(): NativeLoginActivity {
         val intent = Intent(app, NativeLoginActivity::class.java)
             .putExtra("AGENCY_DOMAIN", "legacy.ixlevik.com")
             .putExtra("CLIENT_AUTH_ID", 26)
             .putExtra("TOKEN_TYPE", AuthorizationType.CookieSession)
-        val activity = Robolectric.buildActivity(NativeLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NativeLoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(activity: NativeLoginActivity, username: String, password: String) {
+        // A dialog left over from an earlier attempt would end the wait below at once.
+        assertNull(errorDialog(activity))
         activity.findViewById<EditText>(R.id.LoginUsernameValue).setText(username)
         activity.findViewById<EditText>(R.id.LoginPasswordValue).setText(password)
         activity.findViewById<ProgressButton>(R.id.LoginButtonSubmit).performClick()
         // Either outcome stops the wait: finishing means success, and the tagged dialog means an
         // error.
-        waitFor { activity.isFinishing || activity.supportFragmentManager.findFragmentByTag("dialog") != null }
-        return activity
+        waitFor { activity.isFinishing || errorDialog(activity) != null }
+    }
+
+    private fun errorDialog(activity: NativeLoginActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    private fun closeErrorDialog(activity: NativeLoginActivity) {
+        errorDialog(activity)!!.dismiss()
+        // dismiss only schedules the removal of the fragment.
+        waitFor { errorDialog(activity) == null }
     }
 
     @Test
     fun goodPasswordStoresTheSessionAndFinishesOk() {
         val activity = signIn("deputy", "deputy")
 
+        assertSignedIn(activity)
+    }
+
+    // What a successful sign-in must leave behind, on the first attempt or a later one.
+    private fun assertSignedIn(activity: NativeLoginActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val session = app.internal.authRepo.getAuthToken(AuthorizationType.CookieSession)!!
@@ -76,10 +102,34 @@
 
         assertFalse(activity.isFinishing)
         // The error dialog carries its text in the fragment's arguments under the key message.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val dialog = errorDialog(activity)!!
         // the service's own message, as the login answer carries it
         assertEquals("Invalid username or password", dialog.requireArguments().getString("message"))
         // A rejected password must leave no CookieSession token behind.
         assertNull(app.internal.authRepo.getAuthToken(AuthorizationType.CookieSession))
     }
+
+    @Test
+    fun goodPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn("deputy", "wrong")
+        assertFalse(activity.isFinishing)
+        closeErrorDialog(activity)
+
+        submit(activity, "deputy", "deputy")
+
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun secondWrongPasswordShowsTheErrorAgain() {
+        val activity = signIn("deputy", "wrong")
+        closeErrorDialog(activity)
+
+        submit(activity, "deputy", "also wrong")
+
+        assertFalse(activity.isFinishing)
+        val dialog = errorDialog(activity)!!
+        assertEquals("Invalid username or password", dialog.requireArguments().getString("message"))
+        assertNull(app.internal.authRepo.getAuthToken(AuthorizationType.CookieSession))
+    }
 }
